On the login screen, the send-code button changes its text to "已发送" once a code is sent and then stays that way. Nothing tells the user how long to wait or that another code can be requested, and an impatient second tap sends another SMS at once. After a successful send, the button should be disabled for 60 seconds and show the seconds left, then return to its original label. Entering a different phone number should free it immediately, so a typo costs no wait. Recreating the screen, for example by rotation, must not restart the wait.

The send button has very little state today. A tap calls `uiVM.sendVerificationCode` with the text of `etPhone`, and when `smsLiveData` emits, the observer sets the text of `tvSendCode` to "已发送". The comment there admits that nothing disables the button. The text is also never set back by that observer, so a user whose SMS did not arrive sees a label that looks final, although a tap would still request a new code.

Take a user who enters 13800000000, taps, and gets a result. At present the button reads "已发送" and stays enabled. A second tap two seconds later calls `sendVerificationCode` again, and the text does not visibly change when that result arrives. With the wait in place, the button reads "已发送(60s)" right after the first result and is disabled, so the second tap does nothing. About a second later it reads "已发送(59s)". Once the 60 seconds have passed, it shows its original label and accepts a tap.

I start the wait when `smsLiveData` emits and not at the tap. The tap only says that the user asked. The view model may reject the number or the request may fail, and in those cases a locked button would punish the user for nothing. The cost is that two quick taps before the first result still send twice, as they do now. I accept that, because the aim is to guide the user after a code has gone out.

A plain countdown would introduce a new annoyance. Today a user who notices a typo can correct the number and tap again immediately, and a blind 60-second lock would take that away. So I remember the number in `codePhone` at the tap, and the button waits only while `etPhone` still holds exactly that number. A `TextWatcher` re-evaluates this after every change. With 13800000000 waiting at 40 seconds, changing the last digit enables the button and brings back the original label. Typing the old digit again resumes the same wait with whatever time is left. Taking the number at the tap also covers the case where the user edits the field before the result arrives.

The other trap is recreation. `smsLiveData` belongs to the view model, which is probably retained across a rotation, so a recreated screen would receive the last value again. Today that merely sets the same text once more, but a countdown started by every delivery would begin a fresh 60 seconds without any SMS behind it. I therefore keep the end of the wait as a point in time, `resendAt`, and save it together with `codePhone` in the instance state. The tap resets `resendAt` to 0, and the observer sets a new end only if it finds 0. A replayed value finds the restored time and just refreshes the button, even if that time is already past. One narrow case remains: if the screen is recreated between a repeat tap and its result, the older value can start the wait slightly early.

The restore has to happen before `super.onCreate`, because the base class probably runs the init methods from there and the observer can fire before `onRestoreInstanceState` is called. The fields are plain Kotlin properties, so setting them that early is safe. When `etPhone` gets its own saved text back, the watcher fires again, but since the decision is computed from the number and the time, the result is the same wait and not a cancelled one. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the wait.

`CountDownTimer` would be the obvious tool, but it carries its own remaining time, which I would have to keep in step with both the saved end and the number check. A single function, `updateSendCode`, that derives the enabled state and the text from the current values is simpler. It removes any pending callback first, so calls from the watcher and the observer never build up parallel ticks, and it posts itself again after 1000 ms only while waiting. The seconds are rounded up: 60000 ms left gives 60, 500 ms left gives 1, and 0 ms left ends the wait, so "0s" never appears.

For the idle label I read the text of `tvSendCode` at the start of `initUI` rather than inventing a new string, so the button goes back to what the layout gives it. Switching between code and password mode should not disturb the wait, since that switch only shows or hides the send button. Pending ticks are removed in `onDestroy`, before `super.onDestroy()`, in case the base class releases the binding there. The screens that open this one with a plain `Intent` have nothing to adapt.

Two things need a check outside this code. The 60 seconds are my choice of a customary interval, and if the server enforces a longer one, the constant should follow it. The layout also has to have room for "已发送(60s)", which is wider than the current text.

A test should emit on `smsLiveData` after a tap and verify that the button is disabled with a countdown, then advance the clock by 60 seconds and verify the original label and the enabled state. It should also change the number during the wait and change it back, and recreate the activity in the middle of a wait to confirm that the remaining time carries on instead of returning to 60.

@@ -8,6 +8,10 @@
 package com.valriren.smarttravel.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valriren.common.util.LiveDataBus
@@ -27,14 +31,38 @@
     //true: 验证码登录，false: 密码登录
     private var codeLogin = true
 
+    // Number of the last code request, and the elapsedRealtime at which it may be repeated; 0
+    // until the result of that request arrives.
+    private var codePhone = ""
+    private var resendAt = 0L
+    private var sendCodeLabel: CharSequence = ""
+    private val resendTick = Runnable { updateSendCode() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an SMS result delivered again does not start a new wait.
+        savedInstanceState?.let {
+            codePhone = it.getString(STATE_CODE_PHONE, "")
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this)[LoginViewModel::class.java]
     }
 
     override fun initUI() {
+        sendCodeLabel = binding.tvSendCode.text
         binding.tvSendCode.setOnClickListener {
-            uiVM.sendVerificationCode(binding.etPhone.text.toString())
+            codePhone = binding.etPhone.text.toString()
+            resendAt = 0L
+            uiVM.sendVerificationCode(codePhone)
         }
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendCode()
+        })
         // Flips the mode and shows either the code field with its send button or the password
         // field; the label always names the other mode.
         binding.tvLoginType.setOnClickListener {
@@ -63,12 +91,28 @@
         }
     }
 
+    // Disables the send button and counts down while the entered number has to wait for its next
+    // code; any other number can be sent to at once.
+    private fun updateSendCode() {
+        binding.tvSendCode.removeCallbacks(resendTick)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && binding.etPhone.text.toString() == codePhone
+        binding.tvSendCode.isEnabled = !waiting
+        binding.tvSendCode.text = if (waiting) "已发送(${(left + 999) / 1000}s)" else sendCodeLabel
+        if (waiting) {
+            binding.tvSendCode.postDelayed(resendTick, 1000)
+        }
+    }
+
     override fun initData() {
         super.initData()
         uiVM.getMobileLoginEncrypt()
         uiVM.smsLiveData.observe(this) {
-            // Only changes the button text; nothing here disables it, so another tap sends again.
-            binding.tvSendCode.text = "已发送"
+            // A recreated screen gets the last result again and keeps the wait it restored.
+            if (resendAt == 0L) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            }
+            updateSendCode()
         }
         uiVM.loginLiveData.observe(this) {
             // Reads the id once the login result arrives, so UserInfoCache must already hold the
@@ -89,4 +133,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        binding.tvSendCode.removeCallbacks(resendTick)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_CODE_PHONE = "codePhone"
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
